The room overlay formats the same labels in more than one place. The header's room name, "ID:" line and online count are built by identical blocks in the setup code and in showRoomInfo. The song title with its local-accompaniment marker is assembled separately in showInfoView and changeBanzou. The song clock is written by two branches of the update task that differ only in the value shown. Each label should be formatted in one place so the copies cannot drift apart. What the screen shows in every case must stay exactly as it is today.

The setup code and showRoomInfo both write three header views. Each checks that mRoom.name is not empty before writing head_title, checks that mRoom.rid is not empty before writing "ID:" plus the rid into head_title2, and always writes the online count into head_room_people_num. The two blocks match character for character, down to the TextView casts. The only difference is that showRoomInfo first assigns the incoming room to mRoom and ignores a null room. The setup code already sits inside an mRoom != null check and reads from mRoom. So calling showRoomInfo(mRoom) there gives the same result: mRoom is assigned to itself and the same three writes follow in the same order, before the rank button is looked up.

The song title has the same problem. showInfoView takes user.mBanzou.name, appends "(本地伴奏)" when isLocalSong() is true, and sets room_song_name. changeBanzou repeats those steps for the new banzou. The rules differ slightly, and that difference has to survive. showInfoView writes the title only when the name is not empty. changeBanzou writes it unconditionally. I will move only the formatting into a small helper that returns the display name, and leave each caller's condition where it is. If the helper decided whether to write, one of the two paths would change: either changeBanzou would start skipping empty names, or showInfoView would start overwriting the previous title with an empty one.

The third duplicate is in mUpdateTimeTask. In a Show room it computes the elapsed time plus mHasTotalTime and writes it to room_song_time. In any other room it writes subTime to the same view through the same cast and the same toTime call. I will keep a single shown value that defaults to subTime, replace it with the count-up value for Show rooms, and do one write. The comment above the branch still describes this correctly.

A lot of the noise in all of these places comes from spelling out the lookup-and-cast, ((TextView) activity.findViewById(id)).setText(...). A private setLabel(viewId, text) that does exactly that makes the header, the song name and the song time each one line. I will keep its scope to the labels this refactor touches. The nickname writes also use the cast, but they are not duplicated, and converting them would widen the change without removing any copy. In the no-user branch of showInfoView, room_song_name and room_song_time are cleared with empty strings. I will route those two writes through setLabel as well, so every write to the song panel's name and time goes through the same helper.

I considered having the setup code call a shared private header method that both it and showRoomInfo use. That would add a method for no benefit, since showRoomInfo is already that method and its null check is harmless when the room is known to be non-null. I also considered folding the song name into a method that sets the view directly. That conflicts with the different empty-name rules described above, so returning a String is the better fit.

The comment on showRoomInfo says it refreshes the header "for a newer Room object". Once the setup code calls it for the first room, that wording is slightly misleading. I will mend it to say that initView uses it for the first room and later calls pass a newer one. The null-room behaviour it describes is unchanged.

Here are two worked examples. First, a room with name "Live", rid "123" and 42 users online. Today the constructor writes "Live", "ID:123" and "42". After the change, showRoomInfo is reached from initView with the same room, the same two not-empty checks pass, and it writes the same three strings. A room whose rid is empty still leaves head_title2 untouched, because the check stays in showRoomInfo.

Second, a local song named "Foo". Today showInfoView and changeBanzou each produce "Foo(本地伴奏)". After the change, songDisplayName returns "Foo(本地伴奏)" and both callers pass it to setLabel. A non-local "Foo" gives "Foo" on both paths. For the clock in a Show room where 90000 ms have passed since beginTime and mHasTotalTime is 30000, the view shows toTime(120000) now and later. In any other room it shows toTime(subTime) in both versions.

I also need to check a few edge cases. The update task already declares a local named show, so the new local needs a different name, shownTime, to avoid a clash. UIUtil's toTime result was passed straight to TextView.setText and is concatenated with "歌长:", so it is a string and fits a CharSequence parameter. showRoomInfo is public and LiveRoomActivity calls it with a newly loaded room, and that call keeps its signature and behaviour. No public name changes, and no caller sees any difference.

A test should pin four things. The header texts after construction and after showRoomInfo, including a room with an empty name or rid. The song title for local and non-local accompaniments via both showInfoView and changeBanzou, including that showInfoView leaves the old title when the new name is empty. The clock text in a Show room versus another room class. And that clearing the user empties both the song name and the song time.

@@ -127,14 +127,7 @@
 		// These views are looked up, and the FlakeView and gift banner created, only when a room
 		// is passed; the rank button, gift banner and flake code later rely on them.
 		if (mRoom != null) {
-			if (!TextUtils.isEmpty(mRoom.name)) {
-				((TextView) activity.findViewById(R.id.head_title)).setText(mRoom.name);
-			}
-			if (!TextUtils.isEmpty(mRoom.rid)) {
-				((TextView) activity.findViewById(R.id.head_title2)).setText("ID:" + mRoom.rid);
-			}
-			((TextView) activity.findViewById(R.id.head_room_people_num))
-					.setText(mRoom.onlineusers + "");
+			showRoomInfo(mRoom);
 
 			roomRankButton = activity.findViewById(R.id.room_rank_button);
 			roomRankButton.setOnClickListener(this);
@@ -159,21 +152,27 @@
 	}
 
 	/**
-	 * Refreshes only the header texts for a newer Room object; a null room is ignored and the old
-	 * one is kept.
+	 * Refreshes only the header texts for a Room object; initView uses it for the first room, and
+	 * later calls pass a newer one. A null room is ignored and the old one is kept.
 	 */
 	public void showRoomInfo(Room room) {
 		if (room != null) {
 			mRoom = room;
 			if (!TextUtils.isEmpty(mRoom.name)) {
-				((TextView) activity.findViewById(R.id.head_title)).setText(mRoom.name);
+				setLabel(R.id.head_title, mRoom.name);
 			}
 			if (!TextUtils.isEmpty(mRoom.rid)) {
-				((TextView) activity.findViewById(R.id.head_title2)).setText("ID:" + mRoom.rid);
-			}
-			((TextView) activity.findViewById(R.id.head_room_people_num))
-					.setText(mRoom.onlineusers + "");
-		}
+				setLabel(R.id.head_title2, "ID:" + mRoom.rid);
+			}
+			setLabel(R.id.head_room_people_num, mRoom.onlineusers + "");
+		}
+	}
+
+	/**
+	 * Writes text into one of the overlay's TextViews, looked up in the activity by id.
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) activity.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -233,11 +232,11 @@
 
 		this.user = user;
 		if (null == user) {
-			((TextView) activity.findViewById(R.id.room_song_name)).setText("");
+			setLabel(R.id.room_song_name, "");
 			activity.findViewById(R.id.room_no_user_onmic).setVisibility(View.VISIBLE);
 			room_user_icon.setVisibility(View.GONE);
 			((TextView) activity.findViewById(R.id.room_user_nickname)).setText("");
-			((TextView) activity.findViewById(R.id.room_song_time)).setText("");
+			setLabel(R.id.room_song_time, "");
 
 			((ImageView) activity.findViewById(R.id.room_user_sex)).setImageBitmap(null);
 			disableLyricView();
@@ -285,15 +284,11 @@
 			// otherwise the values from earlier stay.
 			if (user.mBanzou != null) {
 				if (user.mBanzou.bztime > 0) {
-					((TextView) activity.findViewById(R.id.room_song_time)).setText("歌长:"
+					setLabel(R.id.room_song_time, "歌长:"
 							+ UIUtil.getInstance().toTime(user.mBanzou.bztime));
 				}
 				if (!TextUtils.isEmpty(user.mBanzou.name)) {
-					String name = user.mBanzou.name;
-					if (user.mBanzou.isLocalSong())
-						name += "(本地伴奏)";
-					((TextView) activity.findViewById(R.id.room_song_name)).setText(name);
-
+					setLabel(R.id.room_song_name, songDisplayName(user.mBanzou));
 				}
 
 				// During a recording lyrics stay off, so no lyric fetch starts.
@@ -338,16 +333,24 @@
 	}
 
 	/**
+	 * Title shown for an accompaniment: its name, with a marker appended for local songs. The name
+	 * is used as it is, so callers decide whether an empty name is worth showing.
+	 */
+	private String songDisplayName(Banzou banzou) {
+		String name = banzou.name;
+		if (banzou.isLocalSong())
+			name += "(本地伴奏)";
+		return name;
+	}
+
+	/**
 	 * Switches song mid-session: updates the name and lyrics, adds the time since beginTime to
 	 * mHasTotalTime, and restarts the clock. E.g. started 90 s ago with 30 s carried gives 120 s,
 	 * passed as totalhas so the lyric time goes on from the stream's play time.
 	 */
 	public void changeBanzou(Banzou banzou) {
 		if (banzou != null) {
-			String name = banzou.name;
-			if (banzou.isLocalSong())
-				name += "(本地伴奏)";
-			((TextView) activity.findViewById(R.id.room_song_name)).setText(name);
+			setLabel(R.id.room_song_name, songDisplayName(banzou));
 			initLyricView(banzou);
 
 			// Negative results (e.g. beginTime set later than now) are clamped to 0 on the next
@@ -534,14 +537,11 @@
 				LyricController.getInstance().updateByTime(lyricTime);
 				// Show rooms count up (elapsed plus carried time); other rooms count down the
 				// remaining time.
+				long shownTime = subTime;
 				if (mRoom != null && mRoom.mClass == Room.RoomClass.Show) {
-					long hastime = now - beginTime + mHasTotalTime;
-					((TextView) activity.findViewById(R.id.room_song_time)).setText(UIUtil
-							.getInstance().toTime(hastime));
-				} else {
-					((TextView) activity.findViewById(R.id.room_song_time)).setText(UIUtil
-							.getInstance().toTime(subTime));
-				}
+					shownTime = now - beginTime + mHasTotalTime;
+				}
+				setLabel(R.id.room_song_time, UIUtil.getInstance().toTime(shownTime));
 
 				mHandler.postDelayed(this, 100);
 			}
